The top list command always decides for itself how much to show. With fewer than 100 players every single one is listed, which floods the chat when a player only wants to see the leaders. With 100 or more, everyone past rank 100 can never be seen. Players should be able to give an optional number, such as an amount of 10, and get exactly that many entries, or all of them if there are fewer. Without a number, the command should behave exactly as it does today. A number that is not a positive whole number should be rejected, not silently ignored.

Right now onCommand ignores args completely. After checking that the sender is a Player, it builds a TreeMap of every name under "Players" in the kills config and takes its descendingMap so the highest kills come first. Then it chooses between two fixed outputs. If kills.size() is at least 100, it sends CmdPrefix plus TOP100 and exactly 100 rank lines. Otherwise it sends TOPPlayers, with <value> replaced by kills.size(), and one line for every player. The caller has no say in either case, so the list is either everything or a hard cut at 100.

That is the gap. On a server with 37 players, the command always prints a header and 37 lines, even when the player only wants the top few. On a server with 250 players, ranks 101 to 250 can never be reached. The command is registered under "top", and the natural way to ask for more or fewer is a trailing number, for example an amount of 10.

I want an optional first argument that sets how many entries to show. When it is absent, nothing changes: the same two branches, the same headers, the same counts. When it is present, the output always goes through the TOPPlayers branch. That header already carries a <value> placeholder, which is the right place for the number of entries actually listed. TOP100 has no such placeholder and says a fixed count, so reusing it for an arbitrary amount would be wrong. The shown count is the smaller of the requested amount and kills.size(). I deliberately do not cap it at 100, because letting players see past rank 100 is half the point.

I parse the argument right after the Player check and before the config is walked. A bad argument then costs nothing, and the rebuilt ranking is not wasted. The parsing goes in a small private static helper, parseAmount, which trims the text, calls Integer.parseInt, and returns 0 on NumberFormatException. The caller then treats "abc", "0", "-3" and an overflowing "99999999999" the same way: anything below 1 makes onCommand return false. That follows the existing convention of the non-player check. In Bukkit, returning false probably shows the usage line from the plugin description, which is the right response to a malformed amount. I considered adding a dedicated error message, but every text here comes from the message config through getMessage. A new key would have no default, and getString would return null, so getMessage would fail on replace. Returning false avoids touching the message file.

To tell "no argument" apart from a real amount, I keep requested at -1 when args is empty. This is safe because a user-typed "-1" is rejected by the below-1 check before it can look like the sentinel. The first branch becomes requested == -1 && kills.size() >= 100, so any given amount falls into the else branch. There I compute shown as kills.size() when requested is -1, and otherwise Math.min(requested, kills.size()). Both the <value> replacement and the loop bound use shown instead of kills.size().

Some worked values. With 37 players and no argument, the current lines send TOPPlayers with <value> = 37 and 37 rank lines. The new lines give exactly the same, because shown equals kills.size(). With 37 players and an argument of 10, the current lines still send 37 entries. The new lines send TOPPlayers with <value> = 10, then lines "1." through "10.". With 250 players and an argument of 150, the current lines send the TOP100 header and 100 lines. The new lines send TOPPlayers with <value> = 150 and ranks 1 to 150. With 250 players and no argument, it stays TOP100 with 100 lines. With 37 players and an argument of 50, shown is 37, so the header says 37 and no index runs past the end of kills.keySet().toArray().

Other edge cases: with zero players and an amount of 5, shown is 0, so the header says 0 and no lines follow, the same as the argument-less case today. Extra arguments after the first are ignored, as all arguments are ignored now. Parsing happens before the ranking is built, so a rejected argument no longer triggers the getPlayerKills side effect of saving defaults for unknown names. Every rank line keeps the same fixed § colour format. The CmdPrefix quirk stays as it is: TOP100 gets the prefix and TOPPlayers does not.

Besides the logic, two comments have to stay true. The class comment currently describes only the 100-or-more and fewer-than-100 split, so it needs a sentence about the optional amount and the false return for bad input. The example comment above the branch explains the 37-player case, and it should also show what an amount does. Tests should pin down the following: no argument gives identical output for 37 and for 150 players; an argument of 10 gives exactly 10 lines and <value> 10; an amount larger than the player count is clamped; past 100 the amount is honoured; and "0", "-1", "x" and an overflowing number each return false without sending anything.

@@ -2,7 +2,9 @@
  * Lists players by kill count for the calling player, highest first. The ranking is rebuilt from
  * the kills config on every call, using the comparator of ScoreboardMain.ascendingKills. With 100
  * or more players only the first 100 are shown under TOP100; otherwise all of them are shown under
- * TOPPlayers.
+ * TOPPlayers. An optional first argument gives how many players to list instead; then that many,
+ * or all of them if there are fewer, are shown under TOPPlayers. An argument that is not a whole
+ * number of at least 1 makes the command return false.
  */
 package me.sky.scoreboard.commands;
 
@@ -22,6 +24,13 @@
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
         if (!(sender instanceof Player)) return false;
 
+        // An optional first argument asks for a specific number of entries; -1 means none was given.
+        int requested = -1;
+        if (args.length > 0) {
+            requested = Top100.parseAmount(args[0]);
+            if (requested < 1) return false;
+        }
+
         // Keyed by name and sorted by kill count, so descendingMap gives highest kills first and
         // players with equal kills each keep an entry, in name order.
         TreeMap<String, Integer> ascendingKills = new TreeMap<>(ScoreboardMain.ascendingKills.comparator());
@@ -36,7 +45,9 @@
 
         // Example: with 37 players, TOPPlayers is sent with <value> set to 37, followed by 37
         // lines such as "1. name - 12". This header, unlike TOP100, has no CmdPrefix in front.
-        if (kills.size() >= 100) {
+        // With an amount given, TOPPlayers is always used: an amount of 10 with 37 players sets
+        // <value> to 10 and sends 10 lines, while an amount of 50 with 37 players sends all 37.
+        if (requested == -1 && kills.size() >= 100) {
             player.sendMessage(Top100.getMessage("CmdPrefix") + Top100.getMessage("TOP100"));
             for (int i = 0; i < 100; i++) {
                 // Rank, name and count use fixed § colour codes rather than text from the message
@@ -45,11 +56,12 @@
             }
         } else {
            String header = Top100.getMessage("TOPPlayers");
-           header = header.replace("<value>", String.valueOf(kills.size()));
+           int shown = requested == -1 ? kills.size() : Math.min(requested, kills.size());
+           header = header.replace("<value>", String.valueOf(shown));
             
             player.sendMessage(header);
             
-            for (int i = 0; i < kills.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 player.sendMessage("§6" + (i + 1) + "§e. §f" + kills.keySet().toArray()[i] + " §7- §f" + kills.get(kills.keySet().toArray()[i]));
             }
         }
@@ -61,6 +73,18 @@
         String message = Main.message.getConfig().getString(key);
         message = message.replace("&", "§");
         return message;
+    }
+
+    /**
+     * Reads the optional amount argument. Returns the parsed number, or 0 when it is not a whole
+     * number, so the caller treats it like any other amount below 1.
+     */
+    private static int parseAmount(String arg) {
+        try {
+            return Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
